The channel dialog grows by one row for every saved channel, with no upper limit. With a long enough list the window is taller than the screen, and the OK, Add and Cancel buttons below the rows can no longer be reached. Please make a long list scroll inside a window that stays on the screen, with the buttons always usable. The selected channel should be in view when the dialog opens and after a channel is added or deleted. Short lists should keep their present height, and the chosen name should be returned as before.

The dialog area today is a plain Composite, created directly on the parent, filled by createList and returned as it is. Nothing bounds its height. Its preferred size is the sum of its rows, and the shell takes its size from that. The button bar sits underneath, so whatever the rows consume is taken from the space the buttons need.

The add and delete paths make this worse over a session. Both dispose the children of comp, call createList again and finish with comp.getShell().pack(). A pack gives the shell its preferred size with no regard for the monitor. A user who keeps adding channels therefore gets a window that extends downwards from wherever it stands, until the bottom edge leaves the screen.

Some numbers make it concrete. I assume a row 25 pixels high, the GridLayout defaults of 5 for vertical spacing and for the top and bottom margins, and the marginTop of 10 set here. Forty channels then need 40 × 25 + 39 × 5 + 20 = 1215 pixels. On a monitor with a client area 1040 pixels high the rows alone do not fit, and the buttons come after them. With the new limit of two thirds of that area, the list gets 693 pixels and scrolls over its 1215.

Five channels need 5 × 25 + 4 × 5 + 20 = 165 pixels under the same assumptions. That is far below 693, so the height hint is 165, the same height the rows ask for today, and no scrolling is needed. Taking the smaller of the needed height and the limit is what keeps short lists as they are. The one visible difference is that some platforms probably reserve the width of a vertical bar, which makes the window slightly wider.

The natural tool is SWT's ScrolledComposite placed around comp. The comp field keeps its meaning as the direct parent of the rows, so createList and the disposing loop work on exactly the same object. The wrapper needs a field of its own because its minimum height and its layout hint must be recomputed whenever the rows change. I considered a table viewer, but that would replace the radio buttons and the per-row buttons, which is a redesign and not what is asked. Laying the rows out in more columns only postpones the problem.

The limit comes from the monitor and not from a fixed number of rows. Row height varies with platform and font, so a row count that suits one machine is wrong on another. Two thirds leaves room for the title bar and the button bar on any ordinary screen. The layout data also grabs spare space, so if the user enlarges the window by hand, the list takes the extra room and the buttons stay below it.

A capped height alone is not enough after a rebuild. The dialog may open small near the middle of the screen and then grow, so even a shell of permitted size can end below the bottom edge. JFace's Window already has getConstrainedShellBounds, which moves or shrinks given bounds to fit the monitor, so I pass the packed bounds through it. A side effect is that a dialog the user has dragged partly off the screen is pulled back after an add or delete, which I find acceptable.

Scrolling brings a new problem: the selected row can be hidden. After an add, channelname is the new channel, and a user who cannot see that row may doubt that the add worked. So the selected radio button is scrolled into view after each rebuild and once after the initial bounds are set. I look it up among the children of comp by its radio style and its selection state. That avoids another field that has to be kept in step with the rows. If no radio button is selected, nothing is scrolled.

Positions have to be settled before a control can be revealed, so the helper lays out the whole shell first, descendants included. In initializeBounds the call must come after super.initializeBounds(), since the shell has no final size before that. The local variable comp in that method is the button bar and hides the field, which is one more reason to do the lookup in a separate method. After a delete the selection returns to "Default", so the view moves to that row. Someone deleting several channels far down must scroll back each time, but showing what OK would now return seems the more honest choice.

Keyboard use deserves care too. Tabbing into a row outside the visible part would leave the focus on something unseen, so I turn on the option that scrolls to the focused control. The scroll bar's default increment is a single pixel, which makes its arrows nearly useless, so I set it to 20, roughly one row.

The add and delete branches repeat the same rebuild sequence, and both now need the height calculation, the screen constraint and the reveal. Keeping two copies would invite one of them to miss a step, so both go through a single private method. The order of saving and rebuilding stays as it is: saveChannels2File still runs first in both branches. SmartShim3DView reads the result through getChannelname, and I leave the handling of channelname alone, so that caller gets what it gets today.

A test needs a display, so a small SWT test or a manual check is the realistic option. It should pin down that with a handful of channels the list is as high as its rows, and that with a hundred the shell stays within the monitor's client area and the OK button lies inside the shell. It should also check that adding a channel to a long list leaves the new row visible, and that opening with a channel near the end selected shows that row at once.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +37,10 @@
 	private Map<String, String> channels = SmartShim3DParamManager.getInstance().getChannels();
 	private String channelname = "";
 	private Composite comp = null;
+	/**
+	 * Wraps comp, so that a long channel list scrolls while the button bar stays in view.
+	 */
+	private ScrolledComposite scroll = null;
 	
 	public SmartShim3DChannelEditDialog(Shell parentShell, String channelName) {
 		super(parentShell);
@@ -44,7 +49,15 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		comp = new Composite(parent, SWT.NONE);
+		scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		// Tabbing to a row outside the visible part scrolls to it.
+		scroll.setShowFocusedControl(true);
+		scroll.getVerticalBar().setIncrement(20);
+		comp = new Composite(scroll, SWT.NONE);
+		scroll.setContent(comp);
 		GridLayout layout = new GridLayout();
 		layout.marginTop = 10;
 		layout.marginLeft = 10;
@@ -56,7 +69,8 @@
 		comp.setLayout(layout);
 		comp.getShell().setText(Messages.SmartShim3DChannelEditDialog_select_shimcoils);
 		createList(comp);
-		return comp;
+		updateListHeight();
+		return scroll;
 	}
 
 	/**
@@ -119,16 +133,47 @@
 			SmartShim3DParamManager.getInstance().setChannelName(channelname);
 			SmartShim3DParamManager.getInstance().setShimChannels(SmartShim3DParamManager.getInstance().getChannels().get(channelname));
 			SmartShim3DParamUtil.saveChannels2File();
-			// Disposes every row and rebuilds the list, then lays out and packs the shell so it
-			// resizes to the new number of rows.
-			for (Control child : comp.getChildren()) {
-				child.dispose();
-			}
-			createList(comp);
-			comp.getShell().layout();
-			comp.getParent().layout();
-			comp.layout();
-			comp.getShell().pack();
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Disposes every row and creates the list again, then resizes the shell to the new number of
+	 * rows without letting it leave the screen.
+	 */
+	private void rebuildList() {
+		for (Control child : comp.getChildren()) {
+			child.dispose();
+		}
+		createList(comp);
+		updateListHeight();
+		comp.getShell().pack();
+		comp.getShell().setBounds(getConstrainedShellBounds(comp.getShell().getBounds()));
+		showSelected();
+	}
+
+	/**
+	 * Gives the list the height its rows need, but at most two thirds of the monitor. Beyond that
+	 * the rows scroll.
+	 */
+	private void updateListHeight() {
+		int rowsHeight = comp.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int maxHeight = scroll.getMonitor().getClientArea().height * 2 / 3;
+		scroll.setMinHeight(rowsHeight);
+		((GridData) scroll.getLayoutData()).heightHint = Math.min(rowsHeight, maxHeight);
+	}
+
+	/**
+	 * Scrolls to the selected radio button. Does nothing when no row is selected.
+	 */
+	private void showSelected() {
+		// The rows need their final positions before one of them can be scrolled to.
+		comp.getShell().layout(true, true);
+		for (Control child : comp.getChildren()) {
+			if ((child.getStyle() & SWT.RADIO) != 0 && ((Button) child).getSelection()) {
+				scroll.showControl(child);
+				return;
+			}
 		}
 	}
 
@@ -154,14 +199,7 @@
 				channelname = dialog.getChannelName();
 				channels.put(dialog.getChannelName(), dialog.getShimCoils());
 				SmartShim3DParamUtil.saveChannels2File();
-				for (Control child : comp.getChildren()) {
-					child.dispose();
-				}
-				createList(comp);
-				comp.getShell().layout();
-				comp.getParent().layout();
-				comp.layout();
-				comp.getShell().pack();
+				rebuildList();
 			}
 		}else {
 			super.buttonPressed(buttonId);
@@ -186,6 +224,9 @@
 		super.createButton(comp, 11, Messages.SmartShim3DChannelEditDialog_add, false);
 		super.createButton(comp, IDialogConstants.CANCEL_ID, Messages.SmartShim3DChannelEditDialog_cancel, false);
 		super.initializeBounds();
+		// The shell has its size only now, so this is the first moment the selected row can be
+		// scrolled into view.
+		showSelected();
 	}
 	
 }
